Reactivating a session accounting record that is already active always fails with SessionInactiveException, even though the record is already in the state the caller wants. A caller that retries an activation, or two callers racing to wake the same session, cannot tell a real problem from a harmless repeat and has to catch the exception and look up the user session again. The action should offer an opt-in mode in which an already active record is accepted and its user session is returned without writing anything. Disabled records must still be refused, and the current strict behaviour must stay the default.

The action loads the session accounting record by id and checks two flags. A disabled record raises SessionDisabledException. A record whose inactive flag is false raises SessionInactiveException, which here means there is nothing to reactivate. Only an inactive record gets its flag cleared, gets saved with update, and has its user session looked up on the same connection. This makes activation strictly non-idempotent. The second of two identical calls fails, even though the outcome it asks for, an active record and its user session, already holds.

I want a way to ask for tolerant activation without changing what existing callers get. The facade delegate builds the action with only the session accounting id, so that constructor has to behave exactly as it does now. I keep it, have it delegate to a new two-argument constructor with false, and store the choice in a boolean field next to sessionAccountingId. Callers that want the tolerant mode say so explicitly with true.

One alternative the code suggests is to drop the SessionInactiveException branch entirely and always return the user session. That would silently change the contract for the delegate and for anything that relies on the exception to detect a repeated activation, so I reject it. Another alternative is to make callers catch SessionInactiveException and call the user session lookup themselves. That pushes the same lookup into every caller and runs it outside the check that has just happened on this connection. Keeping the decision inside the action keeps both the check and the read in one transaction.

In the tolerant mode, the already active branch returns the user session without calling update. The record is unchanged, so writing it again would only cost a round trip and touch the row for no reason. Both the active and the freshly reactivated branch now need the same findBySessionAccountingId call. I move it into a small private helper that takes the connection and the user session DAO and declares InstanceNotFoundException and InternalErrorException, so the two paths cannot drift apart. The order of the checks stays as it is. The disabled check still comes first, so a disabled record is refused in both modes, and that comment stays true. The comment on the inactive check and the header comment are no longer complete, so I extend both to describe the tolerant case.

Here are the concrete cases. Take a record with disabled false and inactive false. With the one-argument constructor it throws SessionInactiveException today and still does. With allowActive true it returns the UserSessionTO found for that id and performs no update. Take a record with disabled false and inactive true. Both modes set inactive to false, save it, and return the user session, exactly as today. Take a record with disabled true and any inactive value. Both modes throw SessionDisabledException.

There is one edge case. In tolerant mode an active record whose user session row does not exist still ends in InstanceNotFoundException from the lookup, just as a reactivated record would. I consider that correct, because the caller asked for a user session and there is none. An unknown session accounting id still fails in findById before any flag is read, probably with InstanceNotFoundException as well.

A test should pin down four things. The default constructor still throws SessionInactiveException for an active record. The tolerant constructor returns the user session for an active record without calling update. Both modes reactivate an inactive record and return its session. A disabled record is refused in both modes with SessionDisabledException. No caller needs to change, because the delegate keeps using the one-argument constructor and gets the same results and exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Transactional action that reactivates a session accounting record and returns the user session
- * tied to it. It loads the record by id and refuses records that are disabled or not marked
- * inactive. It then clears the inactive flag, saves the record and looks up the matching
- * UserSessionTO on the same connection.
+ * tied to it. It loads the record by id and refuses records that are disabled. Records that are
+ * not marked inactive are refused as well, unless the action was built to tolerate them, in which
+ * case the record is left untouched and its user session is returned as is. Otherwise it clears
+ * the inactive flag, saves the record and looks up the matching UserSessionTO on the same
+ * connection.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -24,8 +26,20 @@
 
 	private String sessionAccountingId;
 
+	private boolean allowActive;
+
 	public ActivateSessionAccountingAction(String sessionAccountingId) {
+		this(sessionAccountingId, false);
+	}
+
+	/**
+	 * @param allowActive when true, a record that is already active is not an error: it is left
+	 *            as it is and its user session is returned.
+	 */
+	public ActivateSessionAccountingAction(String sessionAccountingId,
+			boolean allowActive) {
 		this.sessionAccountingId = sessionAccountingId;
+		this.allowActive = allowActive;
 	}
 
 	@Override
@@ -45,17 +59,27 @@
 			throw new SessionDisabledException(sessionAccountingTO);
 		}
 		// SessionInactiveException signals here that the record is not currently inactive, so
-		// there is nothing to reactivate.
+		// there is nothing to reactivate. When allowActive is set the record is already in the
+		// wanted state, so its user session is returned without writing the record again.
 		if (!sessionAccountingTO.getInactive()) {
+			if (allowActive) {
+				return findUserSession(connection, sqlUserSessionDAO);
+			}
 			throw new SessionInactiveException(sessionAccountingTO);
 		} else {
 			sessionAccountingTO.setInactive(false);
 			sqlSessionAccountingDAO
 					.update(connection.getConnection(), sessionAccountingTO);
 			// The user session is read after the update, on the same connection.
-			return sqlUserSessionDAO.findBySessionAccountingId(
-					connection.getConnection(), sessionAccountingId);
+			return findUserSession(connection, sqlUserSessionDAO);
 		}
 	}
 
+	private UserSessionTO findUserSession(DataConnection connection,
+			SQLUserSessionDAO sqlUserSessionDAO)
+			throws InstanceNotFoundException, InternalErrorException {
+		return sqlUserSessionDAO.findBySessionAccountingId(
+				connection.getConnection(), sessionAccountingId);
+	}
+
 }
